Several calls in the insurance service need the logged-in user's uid to build their URL. When no user is saved, adding, modifying or deleting an insured person, submitting an insurance order, applying for surrender, checking a payment result, loading the goods-type tree or listing insured persons either return silently or crash. Screens waiting on the callback then hang with a spinner, or the app dies. Every such call should send nothing and tell the caller's callback that no user is saved, so screens can stop waiting and react.

Eight public methods in this service build a URL from a resource plus the saved user's uid. They fall into two groups that behave differently when no user is saved. insuranceOrderNumber, insuredPersonAdd, insuredPersonModify and surrenderApply check `getSavedUser() == null` and return. Their own comments say the callback is then never called, so a caller waiting on it gets no signal. ObtainPayResult, getCICCGoodsTypeTree, getInsuredPersonAll and insuredPersonDelete go through `UserService.getUserService().getSavedUser().getUid()` with no check, so a missing user throws a NullPointerException straight out of the calling activity.

Neither outcome is useful to a screen. The activities that use these methods pass an HttpCallBack and probably show a loading state until onSuccess, onFail or onError arrives. With the silent return, that state never ends. With the unguarded dereference, the screen crashes instead of showing a message. The service already has a way to report a local failure that the server did not report itself: orderValid and insuranceOrderAliPay call `httpCallBack.onError("empty response")` when parsing yields nothing. A missing user is the same kind of local failure, so onError with a short string is the natural channel. It reaches a callback method every caller already implements.

I considered onFail with a made-up result code. onFail is reserved for the server's own envelope code and message, though, and inventing a code could collide with a real server value that callers switch on. onError(String) carries no such risk, and its overload already exists on HttpCallBack because the query methods pass `ex.toString()` to it.

To keep the eight call sites identical in shape, I add one private helper that takes the user object and the callback. It returns true after calling onError when the user is null, and false otherwise without touching the callback. Each method then starts with `if (reportMissingUser(..., callback)) return;`. The helper takes the user as Object so it does not need the user class by name. The four guarded methods pass the inherited getSavedUser(), and the four UserService methods pass `UserService.getUserService().getSavedUser()`. Each method keeps checking exactly the accessor it later reads the uid from. I do not want to change insuredPersonDelete or ObtainPayResult to the inherited accessor: those two may differ, and switching would change which uid goes into the URL.

The message lives in one private constant, "no saved user". Then every method reports the same text, and a caller that wants to tell this case apart from a transport error can compare against it. The text is local to the app and never sent to the server, so no protocol changes. The URLs, parameter keys, Post versus PostJson choice and response handling all stay exactly as they are for the logged-in case.

There is one behavioural subtlety. Today every callback runs asynchronously, after XUtil completes a request, and the class comment says results arrive only later. The missing-user report is different: it runs synchronously, before the service method returns. A caller that shows its progress dialog after calling the service, rather than before, could see onError first and then show a dialog nothing will dismiss. The activities probably show loading before calling, but that still has to be checked. I will state the synchronous case in the class comment so nobody relies on "always later" any more.

Examples make the difference concrete. With no saved user, insuredPersonAdd(params, cb) today returns with no request and no call on cb. Afterwards it also sends no request, but cb.onError("no saved user") runs once, before the method returns. getInsuredPersonAll(cb) with no saved user today throws NullPointerException from getUid(). Afterwards it returns normally after cb.onError("no saved user"). With a saved user whose uid is 42, both methods behave as before: the helper returns false, and the URL is the resource string followed by 42.

Some edge cases need thought. If the callback itself is null, the helper would throw. That is no worse than today, because every success and failure path already dereferences the callback unconditionally. The driver-id methods (goodsInsurancePay, insuranceOrderAliPay, insuranceOrderWeiXin) and the uid-free methods (findAllGuaranteeSlip, findAllInsuranceType, findNewGoodsInsurance, findOneInsuranceByType, getInsuranceRecordDetail, orderValid) do not read the saved user at all, so they stay untouched. Their callers already supply whatever identifies the user. UserService.getUserService() returning null is a different failure that I am not addressing.

Several comments become false and need mending. insuranceOrderNumber, insuredPersonAdd, insuredPersonModify and surrenderApply each describe the callback as never called, so their comments must now say that onError receives the missing-user message. ObtainPayResult's note that a logged-in user "must exist before this is called" is no longer a precondition, so I rewrite it. The file header lists what goes to onError and should mention the missing-user case. The class Javadoc's "results arrive only later" needs the synchronous exception spelled out.

For surrenderApply, the multi-line `if` block with braces collapses into the same single-line form the others use. That keeps all eight guards visually identical and easy to grep. In the four UserService methods, the guard sits above each method's existing comment, so the comments about the GET having no parameters and the delete reading UserService stay accurate as written.

A test should pin down several things. With no saved user, each of the eight methods calls onError exactly once with "no saved user". It calls neither onSuccess nor onFail, and it makes no XUtil request. The call happens before the method returns. With a saved user, the helper leaves the callback alone, and the request URL still ends with the uid exactly as before. A test for one driver-id method should also confirm it still sends without consulting the saved user.

I expect no caller to need changes to compile. Every method keeps its signature, the helper and constant are private, and callers already implement onError(String) because the query methods route transport errors there. The only difference callers notice is the new onError call where there used to be silence or a crash.

@@ -5,7 +5,9 @@
  * The response is usually parsed into a BaseEntity envelope: result 1 goes to the caller's
  * HttpCallBack.onSuccess, and any other code goes to onFail with the server's code and message.
  * Transport failures go to onError, though the methods differ in whether they pass the Throwable,
- * its string, or the isOnCallback flag. The order and payment methods first copy the same
+ * its string, or the isOnCallback flag. Methods that append the saved user's uid send nothing when
+ * no user is saved and instead pass a short missing-user message to onError(String).
+ * The order and payment methods first copy the same
  * goods-insurance fields from a GoodsOrderInsuranceDetailEntity into the caller's map.
  */
 package com.car.portalDriver.service;
@@ -38,10 +40,16 @@
 
 /**
  * Every method returns void, and results arrive only later through the HttpCallBack passed in, so
- * callers must not expect data when the call returns.
+ * callers must not expect data when the call returns. The one exception is the missing-user
+ * report, which reaches onError before the method returns.
  */
 public class InsuranceService extends BaseService {
     /**
+     * Message passed to onError when a uid-scoped call finds no saved user and sends nothing.
+     */
+    private static final String MISSING_USER_MESSAGE = "no saved user";
+
+    /**
      * The context argument is not stored; the body is empty, so only the superclass no-argument
      * constructor runs.
      */
@@ -49,11 +57,27 @@
     }
 
     /**
+     * Returns true after calling onError with MISSING_USER_MESSAGE when user is null, so the
+     * calling method must return without sending a request. Returns false and calls nothing when
+     * a user is present.
+     */
+    private boolean reportMissingUser(Object user, HttpCallBack httpCallBack) {
+        if (user != null) {
+            return false;
+        }
+        httpCallBack.onError(MISSING_USER_MESSAGE);
+        return true;
+    }
+
+    /**
      * 保险支付结果查询
      */
     public void ObtainPayResult(String outTradeNo, final HttpCallBack back){
+        // Without a saved user no request is sent, and the caller's onError receives the
+        // missing-user message at once.
+        if (reportMissingUser(UserService.getUserService().getSavedUser(), back)) return;
         // The saved user's uid is read through the UserService singleton and appended to the base
-        // URL, so a logged-in user must exist before this is called.
+        // URL.
         String url = util.getUrl(R.string.obtainPayResult)+UserService.getUserService().getSavedUser().getUid();
         Map<String,Object> map = new HashMap<>();
         // The trade number goes to the server under the key orderId, not outTradeNo.
@@ -204,6 +228,8 @@
      * 获取商品编码树形结构
      */
     public void getCICCGoodsTypeTree(final HttpCallBack httpCallBack) {
+        // Without a saved user no request is sent, and onError receives the missing-user message.
+        if (reportMissingUser(UserService.getUserService().getSavedUser(), httpCallBack)) return;
         // This is a GET with no parameters; the saved user's uid appended to the URL is the only
         // request input.
         String url = util.getUrl(R.string.getCICCGoodsTypeTree) + UserService.getUserService().getSavedUser().getUid();
@@ -266,6 +292,8 @@
      * 查询全部被保险人
      */
     public void getInsuredPersonAll(final HttpCallBack httpCallBack) {
+        // Without a saved user no request is sent, and onError receives the missing-user message.
+        if (reportMissingUser(UserService.getUserService().getSavedUser(), httpCallBack)) return;
         // The list is scoped by the saved user's uid in the URL, and the GET carries no
         // parameters.
         String url = util.getUrl(R.string.getInsuredPersonAll) + UserService.getUserService().getSavedUser().getUid();
@@ -354,9 +382,9 @@
      * 提交保险订单信息
      */
     public void insuranceOrderNumber(Map<String, Object> params, GoodsOrderInsuranceDetailEntity detailEntity, final HttpCallBack httpCallBack) {
-        // With no saved user, the method returns without calling any callback method, so a caller
-        // waiting on the callback gets no signal.
-        if (getSavedUser() == null) return;
+        // With no saved user, the method returns without sending anything, after passing the
+        // missing-user message to the caller's onError.
+        if (reportMissingUser(getSavedUser(), httpCallBack)) return;
 
         String url = util.getUrl(R.string.insuranceOrderNumber) + getSavedUser().getUid();
         // The same field set as goodsInsurancePay is copied here, except linkName.
@@ -517,8 +545,8 @@
      * 新增被保险人
      */
     public void insuredPersonAdd(Map<String, Object> params, final HttpCallBack httpCallBack) {
-        // With no saved user, the method returns and the callback is never called.
-        if (getSavedUser() == null) return;
+        // With no saved user, the method returns after onError receives the missing-user message.
+        if (reportMissingUser(getSavedUser(), httpCallBack)) return;
 
         String url = util.getUrl(R.string.insuredPersonAdd) + getSavedUser().getUid();
         // The callback is typed BaseEntity, and on success the whole envelope is handed on rather
@@ -545,6 +573,8 @@
      * 删除被保险人
      */
     public void insuredPersonDelete(int id, final HttpCallBack httpCallBack) {
+        // Without a saved user no request is sent, and onError receives the missing-user message.
+        if (reportMissingUser(UserService.getUserService().getSavedUser(), httpCallBack)) return;
         // The uid is read through UserService here, while the add and modify methods use the
         // inherited getSavedUser.
         String url = util.getUrl(R.string.insuredPersonDelete) + UserService.getUserService().getSavedUser().getUid();
@@ -577,8 +607,8 @@
      */
     public void insuredPersonModify(Map<String, Object> params, final HttpCallBack httpCallBack) {
         // The same saved-user guard as insuredPersonAdd applies: without a user, no request is
-        // sent and no callback runs.
-        if (getSavedUser() == null) return;
+        // sent and onError receives the missing-user message.
+        if (reportMissingUser(getSavedUser(), httpCallBack)) return;
         String url = util.getUrl(R.string.insuredPersonModify) + getSavedUser().getUid();
         // The caller's params go out unchanged as the JSON body, and no fields are copied from an
         // order entity.
@@ -640,10 +670,9 @@
      * 保险提交退保申请
      */
     public void surrenderApply(int id, final HttpCallBack httpCallBack) {
-        // With no saved user, the method returns early and the callback receives nothing.
-        if (getSavedUser() == null) {
-            return;
-        }
+        // With no saved user, the method returns early after onError receives the missing-user
+        // message.
+        if (reportMissingUser(getSavedUser(), httpCallBack)) return;
         String url = util.getUrl(R.string.surrenderApply) + getSavedUser().getUid();
         Map<String, Object> param = new HashMap<>();
         // The insurance record id is sent under the key goodsOInsuranceId in a Post form.
